The O_50 ore can only ever replace end stone, because the block list inside its rule test is fixed. Modpack makers and addon code that add their own End stone variants to end_highlands have no way to let this ore generate inside those blocks without copying the whole feature. We want a supported way for other code to name extra blocks the ore may replace, in addition to end stone, before world generation begins. End stone must keep working exactly as today, and nothing about the registered rule type or its saved form should change.

Today the nested O50FeatureRuleTest decides where an O_50 vein can go. Its m_7715_ fills base_blocks lazily with List.of(Blocks.f_50259_) on the first call and then checks whether the block of the state being tested is in that list. The list is private, is built from a literal, and is never touched again. The only way to widen the set of host blocks is to edit this class, so anything outside the file that adds its own stone to end_highlands cannot get the ore into it.

The cached base_blocks field also rules out the most obvious quick fix, which is to let callers reach into that list. It is immutable and only created on first use. Even if it were mutable, a block added after the first m_7715_ call would land in a list that one worldgen thread may already be reading while another writes. So the extra blocks need their own home, one that is safe to read from generation threads while setup code is still writing to it.

I plan to add a private static CopyOnWriteArrayList of extra base blocks on O50Feature, plus a few public static methods. addBaseBlock(Block) registers a block, removeBaseBlock(Block) withdraws one and returns whether it was present, and extraBaseBlocks() returns an unmodifiable snapshot. The rule test keeps its end stone list untouched. m_7715_ reads the block once through m_60734_ and accepts it if either base_blocks or the extra list contains it. A copy-on-write list suits this case because writes happen a handful of times during setup and reads happen for every attempted ore block. Its addIfAbsent also gives the "adding twice does nothing" behaviour without extra locking.

I considered putting the extra blocks on the rule test INSTANCE itself. That class is private, though, so callers could not reach it, and making it public would expose the registered RuleTestType too. I also considered a Forge config listing block ids. That would mean resolving ids at an awkward point in the lifecycle, since feature() runs during registration. It would also mean calling config machinery the file does not use anywhere. A plain static API is the smallest thing that fits what the file already does, and it puts the choice of timing with the caller.

End stone stays hard-wired, not seeded into the extra list. That way removeBaseBlock can never stop the ore from generating where it does today, and extraBaseBlocks() documents exactly what outside code has contributed. A null block is rejected with an IllegalArgumentException in addBaseBlock, because a null entry would simply never match and would hide a caller bug. removeBaseBlock just returns false for null, since CopyOnWriteArrayList.remove handles that without error.

To make this concrete: suppose the target state's block is end stone. Today m_7715_ returns true, and afterwards it still returns true through base_blocks, whatever the extra list holds. Now suppose the block is some modded stone X that a pack places in end_highlands. Today m_7715_ returns false, so each of the 32 attempts from CountPlacement that lands in X is skipped for that block. After addBaseBlock(X) during common setup, the same state returns true and X can host a vein of size 1. After removeBaseBlock(X) it returns false again and the call reports true, while a second removeBaseBlock(X) reports false.

The dimension check in m_142674_ and the ChorusEndlyiumAdditionalGenerationConditionProcedure check are unaffected. A new host block only matters for attempts that have already passed both checks and the biome filter. So registering a block that exists outside the End changes nothing outside the End.

Timing is the main caveat. Chunks generated before a block is added are not revisited. The javadoc says so and recommends common setup, the same phase in which the rule type itself is registered. The CODEC is still Codec.unit(() -> INSTANCE), so the registered o_50_match type and any serialized configured feature look exactly as before. The extra blocks are runtime state and are never written out, so no saved data or server format depends on them. The registration in EndPlusRemasteredModFeatures keeps calling feature() and placedFeature() unchanged.

Some comments need to stay honest. The header says the ore goes into blocks accepted by a private rule test, and the feature() comment only mentions INSTANCE. Both now point out that the accepted blocks are end stone plus whatever was added. The base_blocks javadoc still holds one block, but I will note that the extra blocks are checked separately so nobody assumes the cache covers them.

A test should pin down four things. End stone matches with an empty extra list. An unrelated block does not match until it is added, and matches right after. Adding the same block twice leaves extraBaseBlocks() with a single entry. Removing end stone through removeBaseBlock returns false and does not stop end stone from matching. A last check that the snapshot returned by extraBaseBlocks() cannot be modified would guard the list against accidental outside mutation.

@@ -1,6 +1,7 @@
 /*
  * Adds an ore feature that places EndPlusRemasteredModBlocks.O_50 into blocks accepted by a
- * private rule test. feature() fills three static fields in sequence: the feature instance, its
+ * private rule test: end stone, plus any block other code registers through addBaseBlock.
+ * feature() fills three static fields in sequence: the feature instance, its
  * configured holder and its placed holder, which is built from the configured one. The override of
  * m_142674_ returns false early for other dimensions or when
  * ChorusEndlyiumAdditionalGenerationConditionProcedure refuses the origin, and otherwise defers to
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
@@ -54,8 +56,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new O50Feature();
-		// The configured feature carries the rule test INSTANCE, the state O_50 gives through
-		// m_49966_, and a vein size of 1.
+		// The configured feature carries the rule test INSTANCE (end stone plus any blocks added
+		// through addBaseBlock), the state O_50 gives through m_49966_, and a vein size of 1.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_50", FEATURE, new OreConfiguration(O50FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_50.get().m_49966_(), 1));
 		// Example: 32 attempts pass through the square spread and receive heights between anchors
 		// made from 0 and 320. Any attempt whose biome fails BiomeFilter is then discarded.
@@ -72,6 +74,39 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Blocks that the ore may replace besides end stone. Other code adds to it through
+	 * addBaseBlock, ideally during common setup before any chunk is generated; chunks that were
+	 * already generated are not revisited. The list is never serialized.
+	 */
+	private static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets this ore also replace the given block. Adding the same block twice has no further
+	 * effect.
+	 */
+	public static void addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
+	/**
+	 * Stops this ore from replacing a block added through addBaseBlock, and returns whether it was
+	 * present. End stone is always accepted and cannot be removed this way.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the blocks added through addBaseBlock, in the order
+	 * they were added. End stone is not part of this list.
+	 */
+	public static List<Block> extraBaseBlocks() {
+		return List.copyOf(EXTRA_BASE_BLOCKS);
+	}
 
 	public O50Feature() {
 		super(OreConfiguration.f_67837_);
@@ -111,14 +146,16 @@
 		}
 
 		/**
-		 * This stays null until the first m_7715_ call fills it, and then holds one block.
+		 * This stays null until the first m_7715_ call fills it, and then holds one block. Blocks
+		 * added through addBaseBlock are checked separately, so they count even when added later.
 		 */
 		private List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
